UserScreen mixes two jobs: the dirty-mask and skip logic, and a long inline lookup of the session view model nested inside a composer group inside the else branch. That makes the screen hard to follow. The lookup should stand on its own, with no change in behaviour.

Today, when viewModel is null, UserScreen opens group -1880387871 and then does the whole lookup in place before closing the group with p(false). It reads the local Context, asks LocalViewModelStoreOwner for the current owner and throws if there is none. It picks the owner's default CreationExtras or CreationExtras.Empty.INSTANCE, calls ViewModelKt.viewModel with HomeGraph.factory(context), and then calls o_2.of(composer2). Those lines sit two levels deep among the slot checks, the skip test and the SettingsContent call, so the part that decides what gets composed is buried under the part that finds an instance.

I want to move the lookup into a private static helper in this class. It takes the composer and returns the UserSessionViewModel. The null branch then becomes T(key), one assignment, and p(false), and it mirrors the non-null branch. Another option is to pull the paired p(false) calls out below the if/else. I leave those alone, because each branch opens a different key and keeping each open/close pair together is easier to check. The helper stays private, so UserScreen's signature and the Restarter are untouched. The call from RouteContent with a null viewModel and the call from ComposeBlock with whatever it passes behave as they do now.

Order matters inside the group. The helper has to run the same calls in the same sequence: k(LocalContext), getCurrent, the owner check, the extras choice, viewModel(..., 0, 0), then o_2.of(composer2). It must also run strictly between T(-1880387871) and p(false), so the slot table sees the same group contents. The missing-owner case still throws IllegalStateException with the same message, now from inside the helper. The comments about extras and the null key move with the code. The branch comment is reworded so that it still holds.

Take viewModel null and an owner that implements HasDefaultViewModelProviderFactory. Both now and after the change, the owner's default extras reach HomeGraph.factory's view model and SettingsContent gets that instance with mask (dirty & 14) | (dirty & 896). Take a non-null viewModel. Only group -1880380000 opens and closes, exactly as before. A test should pin down that the null path yields the store's single instance across recompositions and that a missing owner still throws.

@@ -59,26 +59,10 @@
         } else {
             UserSessionViewModel sessionViewModel = viewModel;
             if (sessionViewModel == null) {
-                // Each branch opens with its own key and closes with p(false); only this one holds
-                // the view model lookup.
+                // Each branch opens with its own key and closes with p(false); only this one runs
+                // the view model lookup inside its group.
                 composer2.T(-1880387871);
-                Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(o_2.real(composer2), LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    // Without an owner there is no store to hold the view model, so the screen
-                    // cannot be shown.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners with default extras pass them to the factory; other owners give empty
-                // extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // With a null key the owner's store keeps one UserSessionViewModel, so later
-                // compositions get the same instance.
-                sessionViewModel = (UserSessionViewModel) ViewModelKt.viewModel(UserSessionViewModel.class, owner, null,
-                        HomeGraph.factory(context), extras, o_2.real(composer2), 0, 0);
-                o_2.of(composer2);
+                sessionViewModel = resolveViewModel(composer2);
                 composer2.p(false);
             } else {
                 composer2.T(-1880380000);
@@ -93,6 +77,30 @@
             // Stores the original viewModel, possibly null, so a rerun resolves it again.
             scope.d = new Restarter(modifier, viewModel, onBack, changed);
         }
+    }
+
+    /**
+     * The UserSessionViewModel kept in the current ViewModelStoreOwner's store, made by the app's
+     * graph when the store has none yet. Runs inside the caller's open group.
+     */
+    private static UserSessionViewModel resolveViewModel(o_2 composer2) {
+        Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(o_2.real(composer2), LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Without an owner there is no store to hold the view model, so the screen cannot be
+            // shown.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with default extras pass them to the factory; other owners give empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // With a null key the owner's store keeps one UserSessionViewModel, so later compositions
+        // get the same instance.
+        UserSessionViewModel sessionViewModel = (UserSessionViewModel) ViewModelKt.viewModel(UserSessionViewModel.class, owner, null,
+                HomeGraph.factory(context), extras, o_2.real(composer2), 0, 0);
+        o_2.of(composer2);
+        return sessionViewModel;
     }
 
     /** Reruns UserScreen with the arguments it had (as camera.picker.ComposeBlock variant 6). */
